LibraryCacheWriter always requests missing thumbnails while it is still building the Completable. The downloads therefore start before anyone subscribes, and they go ahead even when the database write then fails. A caller cannot hold them back until the library is stored, or refresh the library without fetching images at all.

Let whoever creates the writer choose between three behaviours: request thumbnails immediately as today, request them only after a successful database write, or never request them. Code that makes no choice must keep today's behaviour. The choice must not affect the written rows or the cached flags.

The writer does two different jobs when it is invoked with a fetched pair. It prepares a database write that runs only on subscription, and it starts a thumbnail download straight away. The present comment says so openly: the download starts eagerly, before anyone subscribes to the returned Completable, and it runs even if the database write later fails. That is a fixed decision made on behalf of every caller.

The cause is simply where the call to `repository.thumbnailsDownloader.download` stands. It is a plain statement in the body that builds the models, while the Room write is wrapped in `Completable.fromAction`. Nothing connects the two, so the outcome of the write cannot influence the download. The constructor takes only the repository, which leaves a caller no way to ask for anything else.

Take two procedures whose icons have the uuids abc and def, neither of them cached, and a `LibraryPopulateAction` that throws. Under the present lines, `download` receives both assets during `invoke`, and the log reports {2} and the two uuids. The write then fails on subscription, `doOnComplete` is skipped and neither cached flag is set. The network traffic has been spent on a library that was not stored. If nobody subscribes at all, the same download still happens.

I want a constructor option with three values, held in an enum nested in the writer. `WHEN_BUILT` keeps the current moment, `AFTER_WRITE` moves the request behind a successful write, and `NEVER` leaves it out. A pair of booleans would also do, but it would allow a meaningless combination, such as no download combined with a late one. One enum parameter makes each choice readable at the place where the writer is created.

The option belongs in the constructor rather than in `invoke`. The class is a function type, so `invoke` has to keep its single `Pair` argument. `LibraryRepositoryImpl` passes `LibraryCacheWriter(this)` to `flatMapCompletable`, and that line has to compile and behave as it does today. With `WHEN_BUILT` as the default value, it does both. The JVM signature of the constructor does change, so calling code has to be recompiled, which an ordinary build of the app does anyway.

I also consider simply moving the download behind the write for everybody, since that looks like the tidier order. I decide against it because it would change when images start to load for the existing caller. Today they are requested before the write starts, and the library screens probably benefit from that head start. Whether the later moment is better is a decision for the caller.

For `AFTER_WRITE`, the natural place is the existing `doOnComplete` block, because it already runs only when the action has finished without throwing. I put the request after `setProceduresCached(true)` and `setSpecialtiesCached(true)`. The flags describe the database, and the database is complete at that point. If `download` itself throws there, RxJava passes the exception to the subscriber as an error, but the flags have already been set. The opposite order would leave a stored library marked as not cached because of an image problem.

Two places now need the same three steps: work out what is missing, call `download`, and write the log line. I move these steps into a private function, `downloadMissingThumbnails`, so that both moments do exactly the same thing. It passes the same `true` as its second argument and uses the same log text. With `NEVER` the function is not called, so there is no selection work and no log line claiming that thumbnails are about to be cached.

Sharing the function also settles when the selection is made. I could compute the list during `invoke` and only postpone the `download` call, but the list might then be out of date by the time the write ends. Suppose abc and def are both missing during `invoke`, and abc reaches the cache while the write is running. A list computed early would still contain both assets. Calling `getThumbnailsToCache` inside `doOnComplete` yields only def, provided that `cachedKeys` reflects the current cache, which is probably so but still has to be checked.

With the failing write from the first example, `AFTER_WRITE` makes no call to `download`, the flags stay unset and the error reaches the subscriber as before. With a successful write, the flags are set and then `download` receives abc and def. With `NEVER`, `download` is not called in either case. With the default, both assets are requested during `invoke`, exactly as now. The asset rows are built from `proceduresAssetModel` in all of these cases, so the choice does not affect what is stored.

There are two side effects of the late moment to keep in mind. The chain has `observeOn` with the io scheduler directly before `doOnComplete`, so an `AFTER_WRITE` request runs on an io thread. The downloader probably does not mind, but it should be checked before a caller picks this value. In addition, every subscription that completes makes its own request, whereas `WHEN_BUILT` makes one request per `invoke`. That is reasonable, because each of those subscriptions also repeats the write, and the missing thumbnails are worked out afresh each time.

Several comments would become false or incomplete if I left them alone. The description at the top of the file states that thumbnails are sent while the Completable is being built, which becomes true only of the default. The eager comment has to stand inside the `WHEN_BUILT` branch. The comments around the write and in `doOnComplete` should mention that the late request follows the flags and is skipped when the write fails. Each enum value needs its own explanation too, because the practical difference between them is what happens on failure and without a subscriber.

A test should build the writer with a fake repository and pin down the moment of the request for each value. For the default, `download` is called before any subscription. For `AFTER_WRITE`, it is not called until the Completable completes, it is called after both flags are set, and it is never called when the action throws. For `NEVER`, it is not called even though the write succeeds and both flags are set. One further case should add a key to the cache between `invoke` and the end of the write, and check that `AFTER_WRITE` leaves that thumbnail out.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched pair of API procedures and specialties into Room models and returns a
- * Completable that writes them all to the library database. Procedure icons become asset models,
- * and thumbnails missing from the thumbnail cache are sent to the downloader while the Completable
- * is being built. Data goes from API models to database models, then into one
- * LibraryPopulateAction run on the io scheduler. The cached flags on roomLibraryDataSource are set
- * only after that action finishes.
+ * Completable that writes them all to the library database. Procedure icons become asset models.
+ * Thumbnails missing from the thumbnail cache are sent to the downloader at the moment chosen by
+ * the writer's ThumbnailDownload: while the Completable is being built, which is the default, after
+ * the database write has completed, or not at all. Data goes from API models to database models,
+ * then into one LibraryPopulateAction run on the io scheduler. The cached flags on
+ * roomLibraryDataSource are set only after that action finishes.
  */
 package com.brilario.data.library
 
@@ -24,8 +25,13 @@
 /**
  * Being a function type, an instance can be passed wherever a mapping from the fetched pair to a
  * Completable is expected.
+ *
+ * thumbnailDownload decides when the thumbnails missing from the cache are requested. It has no
+ * influence on the rows that are written: the icon assets are stored whatever the choice.
  */
-class LibraryCacheWriter(private val repository: LibraryRepositoryImpl)
+class LibraryCacheWriter(
+        private val repository: LibraryRepositoryImpl,
+        private val thumbnailDownload: ThumbnailDownload = ThumbnailDownload.WHEN_BUILT)
 : Function1<Pair<List<ApiProcedure>, List<SpecialtyGsonModel>>, Completable> {
 
     override fun invoke(model: Pair<List<ApiProcedure>, List<SpecialtyGsonModel>>): Completable {
@@ -83,31 +89,47 @@
                     }
                 }
 
-                val thumbnailsToCache = getThumbnailsToCache(procedures)
-                // The download starts here, eagerly, before anyone subscribes to the returned
-                // Completable, and it runs even if the database write later fails.
-                repository.thumbnailsDownloader.download(thumbnailsToCache, true)
-                Timber.d("Library thumbnails to cache {${thumbnailsToCache.size}} : ${thumbnailsToCache.map { it.uuid }}")
+                if (thumbnailDownload == ThumbnailDownload.WHEN_BUILT) {
+                    // The download starts here, eagerly, before anyone subscribes to the returned
+                    // Completable, and it runs even if the database write later fails.
+                    downloadMissingThumbnails(procedures)
+                }
                 // Only uuid, version and url are carried into the asset rows.
                 val assetsDbModel = proceduresAssetModel.map { AssetDbModel( it.uuid,  it.version, it.url) }
                 val roomLibraryDataSource = repository.roomLibraryDataSource
                 // The Room write happens only on subscription. The cache is marked after the write
-                // completes.
+                // completes, and with AFTER_WRITE the missing thumbnails are requested after that.
                 Completable.fromAction(
                         LibraryPopulateAction(roomLibraryDataSource.libraryDao, ArrayList(proceduresDbModel), ArrayList(specialtiesDbModel), ArrayList(assetsDbModel)))
                         .subscribeOn(roomLibraryDataSource.schedulerProvider.io())
                         .observeOn(roomLibraryDataSource.schedulerProvider.io())
                         .doOnComplete {
                             // If LibraryPopulateAction throws, doOnComplete is skipped, so neither
-                            // flag is set and the error goes to the subscriber.
+                            // flag is set, no AFTER_WRITE download starts and the error goes to the
+                            // subscriber.
                             roomLibraryDataSource.setProceduresCached(true)
                             roomLibraryDataSource.setSpecialtiesCached(true)
+                            if (thumbnailDownload == ThumbnailDownload.AFTER_WRITE) {
+                                // The flags come first, so they are set even if this call throws.
+                                downloadMissingThumbnails(procedures)
+                            }
                         }
 
             } else {
                 Completable.complete()
             }
         }
+    }
+
+    /**
+     * Hands the thumbnails that are not cached yet to the downloader. The cached keys are read when
+     * this runs, so an AFTER_WRITE download is based on the cache as it is after the database write
+     * and not as it was when the Completable was built.
+     */
+    private fun downloadMissingThumbnails(procedures: List<ApiProcedure>) {
+        val thumbnailsToCache = getThumbnailsToCache(procedures)
+        repository.thumbnailsDownloader.download(thumbnailsToCache, true)
+        Timber.d("Library thumbnails to cache {${thumbnailsToCache.size}} : ${thumbnailsToCache.map { it.uuid }}")
     }
 
     /**
@@ -130,4 +152,27 @@
         }
     }
 
+    /**
+     * The moment at which the thumbnails missing from the cache are requested.
+     */
+    enum class ThumbnailDownload {
+
+        /**
+         * While the Completable is being built. The download does not depend on a subscriber or on
+         * the result of the database write.
+         */
+        WHEN_BUILT,
+
+        /**
+         * After the database write has completed and the cached flags are set. Nothing is requested
+         * if the write fails or if nobody subscribes. The request is made on the io scheduler.
+         */
+        AFTER_WRITE,
+
+        /**
+         * Not at all. The library is written and marked as cached without requesting thumbnails.
+         */
+        NEVER
+    }
+
 }
